While a layout is still being prepared, the screen shows nothing where it will appear, so the host app has an empty gap until the layout suddenly pops in. Host apps should be able to supply their own content, such as a spinner or skeleton, for that period. It should give way once the layout is ready, and disappear if the layout fails. It must not show for a layout that has already been closed or for a dismissed plugin. The caller stays in charge of styling that content. Existing calls must keep compiling and behave exactly as they do today.

The last step of rendering is a `when` over `uiState`. Its `IdleState` branch is empty, its `ErrorState` branch is empty, and only `ReadyState` draws anything, guarded by `isVisible`. A host that places the layout in a column therefore gets zero height while the state is idle, and then a full layout once the state becomes ready. Idle is probably the starting state, held until the view model has processed the response, so this gap occurs each time a fresh layout opens.

The host cannot fill the gap well from outside. It could draw a spinner beside the layout and hide it when an event arrives through `onEvent`, but then it has to track a state that this composable already holds, and it has to handle failure separately. The idle branch knows exactly when nothing is on screen, so the content belongs there. I pass it down as a composable lambda named `loadingContent` and invoke it in that branch.

The harder question is how callers supply it. The public function ends with `onError`, so a caller may write that handler as a trailing lambda. If I append a parameter after `onError`, the trailing lambda binds to the new parameter instead. If I insert one in the middle, calls that pass arguments by position break. Either choice also changes the compiled signature of a public function, which matters to apps built against it.

For that reason I leave the existing public function alone and add a second public overload in which `loadingContent` is required. Because it has no default, a call that omits it can only match the old function, and there is no ambiguity. In the new overload `onError` stays last, so a trailing lambda means the same thing in both. Both overloads pass `Dispatchers.Main` and `Dispatchers.IO` to the internal overload, so there is still a single rendering path.

The internal overload takes `loadingContent` as a nullable parameter that defaults to null, placed just before `onError`. Named calls and trailing-lambda calls to it keep working. Only a call that passes `onError` by position would need adjusting, and such a call could only come from this module, most likely from a test, so it is worth a quick search. From there the value goes through `DIComponentInjector` to the private `RoktLayout` as a plain argument next to `colorMode`. A composition local would save some of this passing, but it would also leak the content into any layout nested inside it, and an explicit argument is easier to follow.

The idle branch needs the same `isVisible` guard that the ready branch has. A layout that was closed and is then recreated probably passes through idle again before it becomes ready. Without the guard, the spinner would flash in a place where the ready branch then draws nothing. With the guard, idle and ready agree on whether the layout is gone. I still want to check that `isVisible` survives recreation, because the guard depends on it in that case.

For a failed layout I keep the `ErrorState` branch empty. The loading content leaves the composition when the state moves from idle to error, so a spinner does not keep turning for a layout that will never arrive. A separate slot for errors would be a reasonable extension, but it is a different need with its own questions about retrying, and I leave it out. The content is also only handed over on the path that reaches `DIComponentInjector`, so a plugin marked as dismissed should never show it.

I considered applying the caller's `modifier` to the loading content as well. The lambda may emit several composables, so that would need a wrapping container, and it would force the layout's padding or click handling onto a placeholder that may not want them. The caller writes both the modifier and the lambda and can apply the same one inside if it fits. The documentation of the new overload says that `modifier` does not reach the loading content.

Take a caller that passes `loadingContent = { Text("Loading") }`. The present code has no such parameter, and with `uiState` equal to `IdleState` it draws nothing. With the new code, `IdleState` and `isVisible` true draw the text, `IdleState` and `isVisible` false draw nothing, and `ErrorState` draws nothing. For a caller of the old function `loadingContent` is null, so `loadingContent?.invoke()` does nothing and idle stays blank as it is now.

A test should hold the view model in idle and assert that the text is present, then move to ready and assert that it is gone and the layout is shown. A second test should go from idle to error and expect neither. A third should restore a closed layout and check that the text never appears. It is also worth compiling one call to the old overload with a trailing `onError` lambda, because that is the call form that this design protects.

@@ -1,6 +1,6 @@
 /*
- * Renders a server-described layout in Compose from a raw response string. The public entry point
- * fixes the Main and IO dispatchers and hands off to an internal overload. That overload keys its
+ * Renders a server-described layout in Compose from a raw response string. The public entry points
+ * fix the Main and IO dispatchers and hand off to an internal overload. That overload keys its
  * saved offer state by the response's hash and builds a ComponentViewModel in a store scoped to
  * that key. DIComponentInjector provides the model's component to descendants and obtains a
  * LayoutViewModel from it. The private overload turns that model's state and effects into UI and
@@ -99,6 +99,46 @@
     )
 }
 
+/**
+ * Renders the layout described by [experienceResponse] and shows [loadingContent] until that layout
+ * is ready. Otherwise it behaves like the overload without [loadingContent].
+ *
+ * @param experienceResponse The layout response payload.
+ * @param location The location of the layout to be rendered.
+ * @param modifier Adds styling and behaviour to the layout. It is not applied to [loadingContent].
+ * @param lanreTroConfig The configuration of the layout.
+ * @param loadingContent The content shown while the layout is being prepared. It is removed when the
+ * layout is ready or has failed, and is not shown for a layout that is already closed or dismissed.
+ * @param timeMillis The start timestamp in milliseconds. The default value is the current system time.
+ * @param onEvent A handler that receives the UX events of the layout.
+ * @param onError A handler that receives the batches of events reported by the layout.
+ */
+@Composable
+public fun RoktLayout(
+    experienceResponse: String,
+    location: String,
+    modifier: Modifier = Modifier,
+    lanreTroConfig: LanreTroConfig,
+    // Has no default, so calls that leave it out resolve to the overload above.
+    loadingContent: @Composable () -> Unit,
+    timeMillis: Long = System.currentTimeMillis(),
+    onEvent: (LanreTroEvent) -> Unit = {},
+    onError: (ErrorEvent) -> Unit = {},
+) {
+    RoktLayout(
+        experienceResponse = experienceResponse,
+        location = location,
+        lanreTroConfig = lanreTroConfig,
+        mainDispatcher = Dispatchers.Main,
+        ioDispatcher = Dispatchers.IO,
+        modifier = modifier,
+        timeMillis = timeMillis,
+        onEvent = onEvent,
+        loadingContent = loadingContent,
+        onError = onError,
+    )
+}
+
 @Composable
 internal fun RoktLayout(
     experienceResponse: String,
@@ -109,6 +149,7 @@
     modifier: Modifier = Modifier,
     timeMillis: Long = System.currentTimeMillis(),
     onEvent: (LanreTroEvent) -> Unit = {},
+    loadingContent: (@Composable () -> Unit)? = null,
     onError: (ErrorEvent) -> Unit = {},
 ) {
     // Equal response strings always give the same key, so the saveable state and the scoped
@@ -178,6 +219,7 @@
                 lanreTroConfig.fontFamilies?.toImmutableMap() ?: persistentMapOf(),
                 modifier,
                 lanreTroConfig.colorMode,
+                loadingContent,
                 { offer, states ->
                     currentOffer = offer
                     // Writing back into the saveable states means a restored composition seeds the
@@ -200,6 +242,7 @@
     fontFamilies: ImmutableMap<String, FontFamily>,
     modifier: Modifier = Modifier,
     colorMode: UiColorMode? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     onOfferChanged: (Int, Map<String, Int>) -> Unit,
 ) {
     // The private RoktLayout reads this local to find the component, so it must be rendered inside
@@ -212,7 +255,7 @@
             val layoutViewModel: LayoutViewModel = viewModel(
                 factory = componentViewModel.component.get(LayoutViewModel.Factory::class.java),
             )
-            RoktLayout(layoutViewModel, fontFamilies, modifier, colorMode, onOfferChanged)
+            RoktLayout(layoutViewModel, fontFamilies, modifier, colorMode, loadingContent, onOfferChanged)
         }
     }
 }
@@ -223,6 +266,7 @@
     fontFamilies: ImmutableMap<String, FontFamily>,
     modifier: Modifier = Modifier,
     colorMode: UiColorMode? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     onOfferChanged: (Int, Map<String, Int>) -> Unit,
 ) {
     val layoutComponent = LocalLayoutComponent.current
@@ -288,12 +332,15 @@
             }
         }.collect()
     }
-    // Idle and Error states render nothing.
     when (val state = uiState) {
-        ViewModelState.IdleState -> {
+        ViewModelState.IdleState -> if (isVisible) {
+            // Guarded like the ready state, so a closed layout does not flash its loading content
+            // when the screen is recreated.
+            loadingContent?.invoke()
         }
 
         is ViewModelState.ErrorState -> {
+            // Renders nothing, so the loading content also goes away when the layout fails.
         }
 
         is ViewModelState.ReadyState -> if (isVisible) {
